Editing a withdrawal amount anywhere but at its end is frustrating. Each time the amount is regrouped with commas, the cursor jumps to the end of the field, so someone correcting a digit in the middle has to tap back into place after every key, and a second backspace removes the wrong digit. The cursor should stay beside the digit just typed or deleted, in the whole part and in the decimals. Deleting a comma that grouping puts straight back should still move the cursor past it. Typing at the end, and the formatted amounts themselves, should not change.

The trouble sits where afterTextChanged puts the formatted number into amountInput. It calls setText with the result of formatGroupedNumber and then setSelection with formattedNumber.length(). The comment there gives the reason: the formatted text replaces everything and can differ in length from what was typed. That makes the old index unusable, but the end of the field is only the right substitute when the user is typing at the end.

Take an amount of 1,234,567 with the cursor after the 2, and type 9. The field briefly holds 1,2934,567. Assuming the formatter groups in threes with commas, which the comment about not adding commas suggests, it returns 12,934,567, ten characters long, and the cursor goes to 10. The next key then lands after the 7. On a money field that is worse than a nuisance, because a quick second backspace silently takes off the last digit instead of the one intended.

What should survive formatting is the cursor's place among the digits, not its index. Commas come and go, so I leave them out of the count. In the whole part I count the digits between the cursor and the decimal point, or the end if there is no point, and walk back over the same number in the formatted text. In the example there are five digits to the right, 3, 4, 5, 6 and 7, and walking back over them in 12,934,567 gives position 4, just after the 9.

Counting from the left edge would be the more obvious choice, but it drifts if the formatter drops leading zeros, which it probably does when it treats the text as a number. Typing 0 in front of 1,234 gives 01,234; one digit from the left in 1,234 would put the cursor after the 1, while four digits back from the end puts it at the front, where the user was working. Counting everything from the far right has the opposite weakness if decimals are shortened. Anchoring on the decimal point avoids both.

For a cursor in the decimals the same anchor works in the other direction: I count the digits from the point to the cursor and step forward over that many after the formatted point. Typing a point into 1,234 after the 2 gives 1,2.34 with the cursor right behind the point. If that formats to 12.34, no digits are counted and the cursor goes to 3, again right behind the point. If the formatter returns fewer decimals, or no point at all, the walk stops at the end of the text, so setSelection never receives an index beyond formattedNumber.

Next is how to learn where the cursor was. Reading getSelectionStart from the field inside afterTextChanged is tempting, but when code sets the text rather than the user, the selection probably sits at 0 at that moment, and the cursor would end up in front of the amount. The arguments of onTextChanged are better: start + count is the end of whatever was inserted, or the point of a deletion. For a wholesale setText it equals the full length, so the cursor goes to the end exactly as it does today. For the same reason, a cursor at or past the end of the typed text maps directly to formatted.length(), with no counting at all.

Commas need one extra decision, since a cursor on either side of one has the same digits to its right. I settle on the left side by default. With 1,234 and the cursor after the comma, backspace leaves 1234, which formats back to 1,234. If the cursor returned to the right of the comma, backspace would remove the same comma for ever. On the left, at position 1, the next backspace takes the 1. Under the present code the cursor goes to 5 and the next backspace takes the 4.

That default traps the forward delete key in the mirror image: from just before the comma it would keep deleting and restoring it. beforeTextChanged is the one place that can tell the two apart, because the field still holds the old selection there. A single comma being removed with the selection starting exactly at it is a forward delete, so I remember that and leave the cursor on the right of the comma. Today that callback only calls s.toString() and discards the result, so nothing is lost by giving it this job.

I considered letting a deleted comma take the neighbouring digit with it, as some amount fields do. That would change which amount results from a key press, and moving the cursor is enough to make a repeated key progress.

Both remembered values are overwritten on every change the watcher receives, so a stale one cannot leak into a later edit. The setText call inside afterTextChanged does not disturb them either, because the watcher is detached around it, as the comment below that block says. I take the typed string into a local before setText so that the formatter and the cursor calculation clearly work from the same text. Text ending in a point or in .0 is still left unformatted, so its cursor is not touched.

The constructor keeps its signature. FundWithdrawalFragment creates a new watcher for amountInput and attaches it, so the per-edit state belongs to a single field. The formatted string, the error reset and the footer colour in onTextChanged stay as they are.

A test should pin down 9 typed into the middle of 1,234,567 giving position 4, the same key at the end still giving the full length, and a programmatic setText leaving the cursor at the end. It should also cover backspace and forward delete on the comma of 1,234, expecting 1 and 2, a leading zero typed in front, and a cursor among the decimals. Since the exact output of formatGroupedNumber still has to be checked for leading zeros and long decimals, those cases should assert the cursor relative to the digits rather than a fixed index.

@@ -2,8 +2,10 @@
  * Normalises the withdrawal amount as it is typed and enables submit only while the amount is
  * non-blank. afterTextChanged restricts the allowed keys and rewrites a lone dot, comma runs and
  * all-zero input. It then reformats text longer than three characters through AppUtils and sets
- * submit's state. onTextChanged resets the error text and the footer colour. Everything goes
- * through the fragment's public binding.
+ * submit's state. The cursor keeps its place among the digits through that reformatting, for
+ * which beforeTextChanged and onTextChanged note where each change happened. onTextChanged also
+ * resets the error text and the footer colour. Everything goes through the fragment's public
+ * binding.
  */
 package app.payment;
 
@@ -23,6 +25,12 @@
 
     public final FundWithdrawalFragment fragment;
 
+    // End of the latest change in the unformatted text, which is where the cursor belongs.
+    private int cursorAfterChange;
+
+    // True when the latest change was a forward delete of a single comma.
+    private boolean commaDeletedForward;
+
     public FundWithdrawalAmountWatcher(FundWithdrawalFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,7 +39,10 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        s.toString();
+        // The field still has its old selection here. Backspace starts behind the comma it
+        // removes, forward delete starts right in front of it.
+        this.commaDeletedForward = count == 1 && after == 0 && s.charAt(start) == ','
+                && this.fragment.binding.amountInput.getSelectionStart() == start;
     }
 
     @Override
@@ -72,11 +83,12 @@
 
             // don't add commas while the string ends with . or .0
             if (!s.toString().endsWith(".") && !s.toString().endsWith(".0")) {
-                String formattedNumber = AppUtils.getInstance().formatGroupedNumber(s.toString());
+                String typed = s.toString();
+                String formattedNumber = AppUtils.getInstance().formatGroupedNumber(typed);
                 this.fragment.binding.amountInput.setText(formattedNumber);
-                // The cursor is placed at the end, since the formatted text replaces everything
-                // and can differ in length from what was typed.
-                this.fragment.binding.amountInput.setSelection(formattedNumber.length());
+                // The formatted text replaces everything and can differ in length from what was
+                // typed, so the cursor is placed by the digits around it, not by its old index.
+                this.fragment.binding.amountInput.setSelection(cursorInFormatted(typed, formattedNumber));
             }
             // Re-attached in both paths, because the watcher was detached above so that setText
             // would not call it again.
@@ -101,6 +113,9 @@
                               int count) {
         int defaultIndex = FundWithdrawalFragment.defaultIndex;
 
+        // When the whole text is set from code this is its full length, i.e. the end.
+        this.cursorAfterChange = start + count;
+
         if (TextUtils.isEmpty("")) {
             this.fragment.binding.errorText.setText("");
             this.fragment.binding.errorText.setVisibility(View.GONE);
@@ -111,4 +126,54 @@
             this.fragment.binding.footer.setBackgroundColor(this.fragment.getResources().getColor(R.color.tilError));
         }
     }
+
+    // Finds the position in formatted that has the same digits between it and the decimal point
+    // as the cursor had in typed. Commas are not counted, since formatting moves them.
+    private int cursorInFormatted(String typed, String formatted) {
+        if (this.cursorAfterChange >= typed.length()) {
+            return formatted.length();
+        }
+
+        int typedPoint = endOfWholePart(typed);
+        int formattedPoint = endOfWholePart(formatted);
+
+        if (this.cursorAfterChange > typedPoint) {
+            int digits = countDigits(typed, typedPoint, this.cursorAfterChange);
+            int position = Math.min(formattedPoint + 1, formatted.length());
+            while (digits > 0 && position < formatted.length()) {
+                digits -= countDigits(formatted, position, position + 1);
+                position++;
+            }
+            return position;
+        }
+
+        int digits = countDigits(typed, this.cursorAfterChange, typedPoint);
+        int position = formattedPoint;
+        while (digits > 0 && position > 0) {
+            position--;
+            digits -= countDigits(formatted, position, position + 1);
+        }
+        // Stay left of a comma so that the next backspace reaches a digit. After a forward
+        // delete stay right of it, so that the next forward delete does.
+        if (!this.commaDeletedForward && position > 0 && formatted.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
+
+    // Index of the decimal point, or the length when there is none.
+    private static int endOfWholePart(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? text.length() : point;
+    }
+
+    private static int countDigits(String text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
